When the payment page in the popup cannot load at all, for example with no network, an unknown host or a timeout, the window only hides its loading overlay. The user is left looking at the WebView's own error page inside the payment popup, with no message and no way forward except closing it by hand. A failed load should be handled like a failed payment: tell the user the connection failed, ask them to try again later, and close the window. Pages that do reach the success or failure address must keep being handled exactly as they are today.

This client follows the payment WebView. It keeps every link inside the view, removes the javatojs bridge for pages outside the bundled assets, and in onPageFinished hides the progress layout through parentWindow.dismiss(). It then compares the URL with MarketUrls.PAY_SUCCESS_URL and MarketUrls.PAY_FAIL_URL. A success records stats, marks the user as charged, reports the payment, opens the "恭喜您，購買成功！" popup and closes the window. A failure opens the "對不起，購買失敗." popup with a WebViewClickCallbackTwo and closes the window. Both branches do nothing while the activity is finishing.

The gap is that onReceivedError is never overridden. When the payment page cannot be fetched, the WebView reports the error and then usually finishes loading its built-in error page. onPageFinished runs with an address that is neither the success nor the failure URL, so it only hides the overlay and requests focus. Take a user who opens the popup with no network. The overlay disappears, a browser-style error page sits inside the popup, and nothing tells them what happened. The payment flow cannot go on from that state, so the window should close with an explanation.

I will override the four-argument onReceivedError(WebView, int, String, String). That callback only fires for main-frame failures, which are the ones that leave the page unusable. Broken images or scripts inside a page that did load should not end the payment. On newer platforms the request-based overload is what the WebView calls, but its default implementation passes main-frame errors on to the older method. Overriding the older method therefore covers every API level without new imports or version checks. Overriding the newer overload as well would fire twice on newer devices, and I would also need isForMainFrame filtering.

The failure branch in onPageFinished already does what a load error needs: open a message popup with the failure callback and close the window, skipping both steps while the activity is finishing. I am pulling that into one private method, closeWithMessage, that takes the message text. The failure branch calls it with "對不起，購買失敗." and the new error handler calls it with "網路連線失敗，請稍後再試.". This keeps the popup id 390, the WebViewClickCallbackTwo callback and the isFinishing guard in one place, so the two failure paths cannot drift apart. The success branch stays as it is, because its stats, charge flag and reporting belong only to it. The comment in onPageFinished that says both branches do nothing while finishing stays true, because the helper keeps that guard.

One case needs care. If the error happens on PAY_SUCCESS_URL or PAY_FAIL_URL themselves, the gateway has already redirected to a result address. For the success address that most likely means the charge went through, even if the landing page failed to render. Today onPageFinished still sees that URL and runs the success handling. The new handler must not get in the way, so it returns early for either result address and leaves them to onPageFinished exactly as now. A connection message followed by a close would hide a real success.

An error can also be reported more than once during one navigation, for instance across a redirect chain. Opening several message popups would be wrong. A boolean field, loadErrorShown, is set when the handler acts and checked on entry. onPageStarted resets it, so each new navigation can report its own failure. After the window closes, the onPageFinished that follows for the error page calls dismiss() once more and matches neither result address, so it adds nothing. The handler also calls parentWindow.dismiss() itself so the overlay is hidden before the message appears, whatever order the callbacks arrive in.

Two examples show the difference. With no network, the first load fails with a host lookup error. Today the overlay hides and the error page stays up. With the change, onReceivedError sees a failingUrl that is not a result address and sets loadErrorShown. It hides the overlay, opens "網路連線失敗，請稍後再試." and closes the window, unless the activity is finishing, in which case nothing opens. A normal navigation that ends on PAY_FAIL_URL behaves as before: the same popup text, the same callback class and the same close, now reached through the helper.

Nothing that callers use changes. The constructor, the parentWindow field, and the this reference that WebViewClickCallbackOne and WebViewClickCallbackTwo hold on to all stay the same. The new field and helper are private. The header comment at the top of the class needs one more sentence, because it lists what each outcome does and would otherwise leave out the load failure path and its exception for the result addresses.

A test should pin down four things. An error on an ordinary URL opens exactly one connection popup and closes the window. A second error before the next onPageStarted opens nothing more. An error whose failingUrl equals PAY_SUCCESS_URL or PAY_FAIL_URL leaves the later onPageFinished handling unchanged. While the activity is finishing, neither the error path nor the failure path opens a popup or closes the window.

@@ -3,7 +3,9 @@
  * is removed for pages outside the bundled assets, and each finished page hides the loading
  * overlay. A finish on PAY_SUCCESS_URL records payment stats, marks the user as charged, reports
  * the payment, shows a success message and closes the window. A finish on PAY_FAIL_URL shows a
- * failure message and closes it.
+ * failure message and closes it. A main page that cannot be loaded at all (no network, unknown
+ * host, timeout) shows a connection failure message and closes the window the same way, except
+ * when the failing address is PAY_SUCCESS_URL or PAY_FAIL_URL, which stay with onPageFinished.
  */
 package com.solratro;
 
@@ -25,6 +27,10 @@
 
 	final FantiCodaPayPopupWindow parentWindow; // reference to the outter class
 
+	// Set once a load error has been reported for the current navigation, so that repeated
+	// errors open only one message popup. Reset whenever a new page starts.
+	private boolean loadErrorShown = false;
+
 	public FantiCodaPayPopupWindow$MyWebViewClient(FantiCodaPayPopupWindow fantiCodaPayPopupWindow) {
 		parentWindow = fantiCodaPayPopupWindow;
 	}
@@ -40,10 +46,28 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		loadErrorShown = false;
 		if (url == null || !url.startsWith("file:///android_asset/")) {
 			view.removeJavascriptInterface("javatojs");
 		}
 		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Called for main page load failures only. The payment page is useless once it cannot load,
+	 * so the user is told and the window closes instead of leaving an error page behind. The
+	 * result addresses are left to onPageFinished, which handles them as before.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (loadErrorShown || MarketUrls.PAY_SUCCESS_URL.equals(failingUrl)
+				|| MarketUrls.PAY_FAIL_URL.equals(failingUrl)) {
+			return;
+		}
+		loadErrorShown = true;
+		parentWindow.dismiss();
+		closeWithMessage("網路連線失敗，請稍後再試.");
 	}
 
 	@Override
@@ -99,11 +123,19 @@
 				parentWindow.close();
 			}
 		} else if (MarketUrls.PAY_FAIL_URL.equals(url)) {
-			if (!parentWindow.activty.isFinishing()) {
-				parentWindow.activty.openPopupWindow(390, new PopupMessage(parentWindow.activty,
-						"對不起，購買失敗.", new WebViewClickCallbackTwo(this)));
-				parentWindow.close();
-			}
+			closeWithMessage("對不起，購買失敗.");
+		}
+	}
+
+	/**
+	 * Opens a message popup with the same WebViewClickCallbackTwo callback as a failed payment
+	 * and closes this window. Does nothing while the activity is finishing.
+	 */
+	private void closeWithMessage(String message) {
+		if (!parentWindow.activty.isFinishing()) {
+			parentWindow.activty.openPopupWindow(390, new PopupMessage(parentWindow.activty,
+					message, new WebViewClickCallbackTwo(this)));
+			parentWindow.close();
 		}
 	}
 
